The 360 metadata written to a video cannot describe a stereoscopic video. The spherical box always claims only an equirectangular projection, so top-bottom or side-by-side 3D footage plays as one distorted mono sphere. Callers should be able to name the frame layout, while today's calls behave exactly as before.

Today `writeMetadata(filePath, name)` puts one fixed XML document, `SPHERICAL_XML`, into the uuid box of every video track. `setSphericalBox` turns that constant straight into bytes with `SPHERICAL_XML.getBytes("UTF-8")`. Nothing in the path lets a caller add the `GSpherical:StereoMode` element. Players read that element to learn whether the frame holds one eye or two, and without it a 3D export is shown as a single sphere. The file's job is to describe the video's projection, so the frame layout belongs here.

I will add a three-argument `writeMetadata(filePath, name, stereoMode)`. The existing two-argument method stays and delegates with `null`, so the calls in MediaUtils, UtilsMedia and the tests compile unchanged and write the same bytes as now. The stereo mode then goes through to `setSphericalBox`, which splices the element in just before the closing `</rdf:SphericalVideo>` tag. I prefer building the document per call over adding a second constant for each layout. With only three allowed values, a closing-tag splice keeps the projection part in one place. A boolean "stereo" flag would not work, because top-bottom and left-right must be told apart.

The mode is checked before the file is opened, against "mono", "top-bottom" and "left-right". An unknown value throws `IllegalArgumentException`, so a typo never reaches the file and no temp file is created. `null` means the element is left out, which matches today's output exactly.

One edge case is a track that already has a spherical box. That box is reused, and its data is replaced wholesale, so rewriting with `null` drops a stereo mode written earlier. This is consistent with the box always reflecting the latest call. The chunk offset shift already handles the larger moov, since it works from the size difference.

For example, `writeMetadata(path, name, "top-bottom")` now ends the XML with `...equirectangular</GSpherical:ProjectionType><GSpherical:StereoMode>top-bottom</GSpherical:StereoMode></rdf:SphericalVideo>`. `writeMetadata(path, name)` still ends with `...equirectangular</GSpherical:ProjectionType></rdf:SphericalVideo>`. A test should check both of these, the rejection of a value like "3d", and that writing twice leaves a single spherical box holding the latest mode.

@@ -50,9 +50,20 @@
     /**
      * Puts the spherical box in every video track of the file at filePath, in place. A moov box at
      * the end of the file is rewritten where it is; otherwise the whole file is first written beside
-     * it under a temporary name made from name, then replaces the original.
+     * it under a temporary name made from name, then replaces the original. No stereo mode is written.
      */
     public void writeMetadata(String filePath, String name) throws IOException {
+        writeMetadata(filePath, name, null);
+    }
+
+    /**
+     * Like writeMetadata(filePath, name), and also names the frame layout: stereoMode is null to
+     * leave it out, or one of "mono", "top-bottom" and "left-right".
+     */
+    public void writeMetadata(String filePath, String name, String stereoMode) throws IOException {
+        if (stereoMode != null && !Arrays.asList("mono", "top-bottom", "left-right").contains(stereoMode)) {
+            throw new IllegalArgumentException("Unknown stereo mode " + stereoMode);
+        }
         File file = new File(filePath);
         File tmp = new File(file.getParentFile(), "." + name + ".tmp");
 
@@ -67,7 +78,7 @@
             for (TrackBox trackBox : movieBox.getBoxes(TrackBox.class)) {
                 HandlerBox handlerBox = Path.getPath(trackBox, "mdia[0]/hdlr[0]");
                 if (handlerBox != null && "vide".equals(handlerBox.getHandlerType())) {
-                    setSphericalBox(trackBox);
+                    setSphericalBox(trackBox, stereoMode);
                 }
             }
 
@@ -136,8 +147,14 @@
      * Reuses the track's spherical box if it has one. A new box goes before any other uuid box of
      * the track, since the reader looks at the first one.
      */
-    private void setSphericalBox(TrackBox trackBox) throws IOException {
-        byte[] data = SPHERICAL_XML.getBytes("UTF-8");
+    private void setSphericalBox(TrackBox trackBox, String stereoMode) throws IOException {
+        String xml = SPHERICAL_XML;
+        if (stereoMode != null) {
+            int end = xml.lastIndexOf("</rdf:SphericalVideo>");
+            xml = xml.substring(0, end) + "<GSpherical:StereoMode>" + stereoMode + "</GSpherical:StereoMode>"
+                    + xml.substring(end);
+        }
+        byte[] data = xml.getBytes("UTF-8");
         List<Box> children = new ArrayList<>(trackBox.getBoxes());
         int firstUuid = -1;
         for (int i = 0; i < children.size(); i++) {
